The room list forgets where the user was. Whatever view was picked, be it filtered, all rooms or favorites, every reopen jumps back to all rooms and shows the "Viewing all rooms." alert. The very first open even shows two alerts in a row. Someone who mostly uses favorites has to tap that tab again every time. The fragment should reopen on the view that was last chosen and announce only that view. All rooms stays the default until something else is picked. Screens that need the old always-all-rooms behaviour should be able to turn remembering off, and code should be able to reset the remembered view.

Right now open ends the same way every time. If firstOpen is set, it schedules tab1 and clears the flag. It sizes the bounds, places the close button and the three tabs, and calls loadContents. Then it calls scheduleTabChange(tab2) with no condition at all. The comments already admit this: every open ends with tab2 as the last request, and every open shows the all-rooms alert. The choice the user made through updateInput, which calls scheduleTabChange(button) for every tab that reports input, lasts only until the fragment closes.

The cause is simple. The fragment holds no record of which tab was last switched to, so open has nothing to go back to and hard-codes tab2. The fix is to keep that record and let open use it.

I want to record the choice inside this class's own scheduleTabChange override rather than in the updateInput loop. Every tab switch passes through that override: user taps, the first-open tab1 request and open's own restore call. If the record is updated there, it always names the last tab requested, whoever asked for it. Updating it only in updateInput would miss switches made by code. It would also need its own guard to copy the order in which the loop schedules tabs. I guard the assignment with tabs.contains(tab), so a stray button handed to the override cannot become the remembered tab.

The loop in updateInput does not stop at the first hit. If two tabs report input in the same frame, both get scheduled and the later one in list order wins. Since recording happens in the override, the remembered tab is also the last one scheduled. The tab the user ends up on and the tab restored next time always match. I'll extend the comment above that loop to say this.

open needs one place that picks the tab to show. I'll add a small package-level helper. It returns the remembered tab when remembering is on, the record is not null, and the record is in tabs. In every other case it returns tab2. The null case matters for one reason: the record starts as tab2 only at the end of init, so before init the helper falls back to tab2, which is itself still null then. That is harmless, because open cannot run before init anyway, since it calls tab1.set. I'll have open call the helper before the firstOpen block and hold the result in a local. That way it holds the user's choice from before this open, and the tab1 request cannot overwrite it first.

The first-open tab1 request is the odd part. Scheduling tab1 and then tab2 at once does nothing visible except queue a "Viewing filtered rooms. Filters not active yet." alert right before the all-rooms one. With remembering on, I'll skip the tab1 request and schedule only the chosen tab, so the first open shows a single alert. With remembering off, I'll keep it exactly as it is, tab1 on first open and then tab2, so turning the option off really gives back the current behaviour. firstOpen is still cleared in both cases, because the base class probably reads it as well.

Why make remembering an option at all, instead of just always restoring? The always-tab2 behaviour might be relied on somewhere, for example a flow that opens the room list expecting the full list. A setter and getter let such a caller opt out without touching this class again. The default is on, because the task asks for that behaviour. GameProvider builds the fragment with the same two-argument constructor, and that does not change. I'm also adding a reset method that puts the record back on tab2, for cases where the remembered view stops making sense, such as after favorites are cleared.

loadContents runs before the tab change in open and fills whatever scroller is current at that moment. Today that is whichever scroller the base left current from the last session, and then the view is switched to tab2. So the list the user actually sees can be one that loadContents did not rebuild on this open. With the remembered tab restored, the current scroller at that point is probably the one the user left on, which is now the one being shown again. The refreshed list and the visible list then tend to line up. How the current scroller is actually chosen is up to the base class's scheduleTabChange and still has to be checked, so the comment will say "probably" rather than promise it.

The comment in scheduleTabChange says every open shows the all-rooms alert. That will no longer be true. It becomes: every open shows the alert for the tab it restores, which is all rooms unless another tab is remembered. The comment above the firstOpen block in open also needs rewording. It should describe both cases: tab1 then tab2 when not remembering, only the chosen tab when remembering.

First example. The user opens the fragment for the first time, taps favorites, closes it and opens it again. Today the first open queues tab1, then tab2, giving two alerts. The tap schedules tab3 with "Viewing your favorite rooms." The reopen schedules tab2 again, "Viewing all rooms.", and the user is back on all rooms. Under the new lines, the first open schedules only tab2 with one alert. The tap schedules tab3, and the override records tab3. The reopen finds tab3 through the helper, schedules it, and shows "Viewing your favorite rooms."

Second example. Same sequence, but setRememberLastTab(false) is called before the first open. The first open still schedules tab1 then tab2, and the reopen still schedules tab2, exactly as now. The record still follows each switch, so turning remembering back on later restores the latest real choice and not something stale. After resetLastTab, the next open with remembering on schedules tab2 whatever was tapped before.

Nothing else in open changes. The bounds, close-button placement, tab geometry, re-init of every scroller below the tab row, scroller.updateUi and the call to getRoomGroupsOverview stay in the same order. The alert texts stay character for character. loadContents and render are untouched.

A test should pin down a few things. On the first open with remembering on, exactly one tab change is scheduled, and it is tab2. After a user switch to tab3 and a close, the next open schedules tab3. With remembering off, the first open schedules tab1 then tab2, and every later open schedules tab2. After the reset, the next open schedules tab2. If two tabs report input in one frame, the remembered tab is the later one in the tabs list.

@@ -41,6 +41,18 @@
     Scroller scroller1;
     Scroller scroller2;
     Scroller scroller3;
+
+    /**
+     * The tab that was last switched to. open restores it so the fragment comes back on the same
+     * view instead of always jumping to all rooms. It is set to tab2 at the end of init.
+     */
+    Button lastSelectedTab;
+
+    /**
+     * When false, every open switches to tab2 regardless of the last choice, and the first open
+     * also schedules tab1 before it.
+     */
+    boolean rememberLastTab = true;
 
     public RoomListFragment(EngineController engine, EngineController.FragmentStateType fragmentState) {
         super(engine, fragmentState);
@@ -109,6 +121,9 @@
         roomListPane = new Pane(engine);
         filteredListPane = new Pane(engine);
         favoritesListPane = new Pane(engine);
+
+        // All rooms is the default view until another tab is switched to.
+        lastSelectedTab = tab2;
     }
 
     @Override
@@ -160,10 +175,14 @@
     public void open(boolean forceOpen) {
         super.open(forceOpen);
 
-        // tab1 is scheduled only on the first open, but tab2 is scheduled unconditionally further
-        // down. Every open therefore ends with tab2 as the last request.
+        // The tab to show is picked before anything is scheduled, so it reflects the choice made
+        // before this open. Without remembering, tab1 is scheduled only on the first open and tab2
+        // is scheduled further down, so every open ends with tab2 as the last request. With
+        // remembering, only the chosen tab is scheduled.
+        Button tabToShow = getTabToRestore();
         if(firstOpen) {
-            scheduleTabChange(tab1);
+            if(!rememberLastTab)
+                scheduleTabChange(tab1);
             firstOpen = false;
         }
         // In landscape, a 1600x900 screen gives bounds of x 800, y 0, 800 wide and 900 high;
@@ -189,11 +208,12 @@
 
         close.setWobbleReact(true);
 
-        // loadContents runs before the tab2 change below, so it fills whichever scroller is
-        // current at this moment.
+        // loadContents runs before the tab change below, so it fills whichever scroller is
+        // current at this moment. When the remembered tab is restored, that is probably the
+        // scroller that was shown when the fragment last closed.
         loadContents();
 
-        scheduleTabChange(tab2);
+        scheduleTabChange(tabToShow);
 
         // This replaces the full-height layout from loadContents, so the lists end below the tab
         // row.
@@ -206,6 +226,16 @@
         engine.netManager.getRoomGroupsOverview();
     }
 
+    /**
+     * Returns the tab open should switch to: the remembered tab when remembering is on and it is
+     * one of this fragment's tabs, otherwise tab2.
+     */
+    Button getTabToRestore() {
+        if(rememberLastTab && lastSelectedTab != null && tabs.contains(lastSelectedTab))
+            return lastSelectedTab;
+        return tab2;
+    }
+
     @Override
     public void updateOpen(float deltaTime) {
         super.updateOpen(deltaTime);
@@ -223,7 +253,7 @@
         boolean nextInput = true;
 
         // The loop does not stop at the first hit; each tab that reports input is tracked and
-        // scheduled.
+        // scheduled. The last one scheduled is also the one remembered for the next open.
         for (Button button : tabs) {
             if(button.checkInput()) {
                 engine.actionResolver.trackEvent("Main-Room Group View", button.label, "");
@@ -272,8 +302,14 @@
     public void scheduleTabChange(Button tab) {
         super.scheduleTabChange(tab);
 
+        // Every tab that is switched to is remembered, whether the user or open asked for it, so
+        // the next open can return to it.
+        if(tabs.contains(tab))
+            lastSelectedTab = tab;
+
         // These alerts are added on top of the base tab switch. Because open calls this method,
-        // every open shows the all-rooms alert.
+        // every open shows the alert for the tab it restores, which is all rooms unless another
+        // tab is remembered.
         if(tab == tab2) {
             engine.alertManager.alert("Viewing all rooms.");
         }
@@ -284,4 +320,23 @@
             engine.alertManager.alert("Viewing your favorite rooms.");
         }
     }
+
+    /**
+     * Turns remembering of the last viewed tab on or off. When off, every open shows all rooms.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
+    public boolean isRememberLastTab() {
+        return rememberLastTab;
+    }
+
+    /**
+     * Drops the remembered tab so the next open shows all rooms again, for example after the
+     * user's favorites have been cleared.
+     */
+    public void resetLastTab() {
+        lastSelectedTab = tab2;
+    }
 }
